The tag upload test exercises only one selection, the first and third tags, so a screen that always sent those two would still pass. It also remembers only the last value the start callback received and looks at it after the screen has closed, so a callback that fires before the user taps submit, or fires twice, goes unnoticed. We want a second selection covered, a single tag from the middle of the list. For every selection, the screen should stay open and silent until submit, then report success once.

The present test signs in as one user, opens the tag screen, clicks rows 0 and 2, taps submit and expects the stub server to hold t1 and t3. That is a sound end-to-end path, but it is one sample of what the screen does. Nothing in it shows that the uploaded set follows the clicks, because only one set of clicks is ever made.

The second weakness is how the callback is recorded. The lambda writes into finished[0], a one-element array, and the value is compared with Boolean.TRUE only after the screen is finishing. Each call overwrites the one before it, and nothing looks at the array before the submit tap. The comment there is right that a callback that never runs leaves null and fails, but that is the only timing mistake the array can reveal.

Take a screen that calls back with true as soon as it opens and then closes normally after submit. Today finished[0] is already true before any row is clicked, and the final comparison passes. Or take one that reports false and then true: the array ends at true and the test passes again. With a list that collects each value, the first screen has [true] where an empty list is expected before the tap, and the second ends with [false, true] where [true] is expected. Both fail at the check that describes the mistake.

So I collect the callback values in a List<Boolean> and check it twice. After the one-second advance of the main looper, and before the submit tap, the list must be empty and the screen must not be finishing. Putting the checks after that advance matters: anything the row clicks post that falls due within the second has run by then, so a delayed early close is caught too. Once the screen finishes, the list must equal a single true. A boolean flag next to the array could catch the early call, but not a repeated one, and it would need a second variable to explain.

For the second selection I choose row 1 alone. Rows 0 and 2 stand for t1 and t3, so row 1 is probably t2, and it shares no tag with the existing case. A screen that always uploads t1 and t3 satisfies the first case and fails this one, since the expected set is just t2. It is also the smallest possible selection, so it pins that one click is enough to enable submit. The present lines only show the button enabled after two clicks; that one suffices is my inference from the button being disabled with none, and it should be confirmed against the screen.

Copying the whole flow for a second selection would duplicate the sign-in, the intent handling and the looper waits, and the two copies would drift apart. I move the flow into one private method that takes the open id, the expected tags and the rows to click. Each test method is then a single call, and the comment tying rows to tag names sits beside the numbers it explains. The existing case keeps its name, its wm-tags account and its rows.

Each case signs in with its own open id. The server state is read through AccountActions.getUserId(), and whether everything is reset between test methods probably depends on the base class. With separate accounts, the t2 case should not be looking at tags the other case stored, whichever order they run in. The expected tags are still compared as sets, and a singleton set compares equal to any other set holding the same element, so the order of storage stays irrelevant.

There are limits I accept. I do not read the stored tags before the submit tap, because what the stub answers for a user who has never submitted would have to be checked first; an upload sent on each click is therefore not ruled out. A repeated callback is caught only if it arrives by the time the screen is finishing, since that is when the list is compared. Clicking a chosen row again to drop it is also left alone, as the present lines say nothing about how that behaves.

The wait for at least three rows stays as it is, since row 2 is still the highest row clicked, but its comment has to speak of the cases rather than of two fixed rows. The description at the top also names one selection and one expected pair of tags, so it needs to cover both selections and the quiet period before submit. The remaining cost is a few imports for the list, the set and the negative assertion, all from libraries already in use here.

@@ -1,13 +1,16 @@
 /*
- * Signs in, opens the tag screen through its start helper, picks the first and third tags and
- * submits them. The test then expects three things: the screen finishes, the callback gets true,
- * and the stub server holds exactly t1 and t3 for the user. Robolectric builds the activity from
+ * Each case signs in, opens the tag screen through its start helper, picks some rows and submits
+ * them: the first and third tags in one case, the second tag alone in the other. Until the submit
+ * tap the screen must stay open and the callback must not run. After it, a case expects three
+ * things: the screen finishes, the callback has got true once, and the stub server holds exactly
+ * the picked tags for the user. Robolectric builds the activity from
  * the intent the helper started, and runLooperUntil runs the main looper until the list fills and
  * until the screen finishes.
  */
 package com.melnetro.android.features.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -41,34 +48,49 @@
 
     @Test
     public void chosenTagsAreUploaded() throws Exception {
+        // Rows 0 and 2 are expected to map to t1 and t3.
+        expectUpload("wm-tags", new HashSet<>(Arrays.asList("t1", "t3")), 0, 2);
+    }
+
+    @Test
+    public void singleTagIsUploadedAlone() throws Exception {
+        // Row 1 is expected to map to t2. One tag is enough to submit, and no other may go with it.
+        expectUpload("wm-one-tag", Collections.singleton("t2"), 1);
+    }
+
+    /** Signs in, picks the given rows, submits them and expects exactly the given tags stored. */
+    private void expectUpload(String openId, Set<String> expectedTags, int... rows)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Account account = new Account.AccountBuilder().setLoginType(3).setOpenId("wm-tags").build();
+        Account account = new Account.AccountBuilder().setLoginType(3).setOpenId(openId).build();
         assertTrue(AccountSyncer.getInstance().syncAccount(account).success);
-        // A one-element array lets the lambda store the callback's value. It stays null if the
-        // callback never runs, which the final equality check would catch.
-        final Boolean[] finished = new Boolean[1];
+        // Keeps every value the callback gets, so the checks below catch a call that never comes,
+        // one that comes before the submit tap, and a repeated one.
+        final List<Boolean> finished = new ArrayList<>();
 
-        SubTagActivity.start(app, isGoToSub -> finished[0] = isGoToSub);
+        SubTagActivity.start(app, isGoToSub -> finished.add(isGoToSub));
         Intent intent = shadowOf(app).getNextStartedActivity();
         SubTagActivity tags = Robolectric.buildActivity(SubTagActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycleview);
-        // At least three rows are needed because rows 0 and 2 are clicked below.
+        // At least three rows are needed because row 2 is the highest one a case clicks.
         assertTrue(runLooperUntil(() -> list.getChildCount() >= 3));
         assertTrue(!tags.findViewById(R.id.submit).isEnabled());
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         assertTrue(tags.findViewById(R.id.submit).isEnabled());
         // Advances main-looper time by one second before the submit tap, running anything that
         // falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Picking alone neither closes the screen nor reports back.
+        assertFalse(tags.isFinishing());
+        assertEquals(Collections.emptyList(), finished);
         tags.findViewById(R.id.submit).performClick();
 
         assertTrue(runLooperUntil(tags::isFinishing));
-        assertEquals(Boolean.TRUE, finished[0]);
-        // Compared as sets, so the order in which tags were chosen or stored does not matter. Rows
-        // 0 and 2 are expected to map to t1 and t3.
-        assertEquals(new HashSet<>(Arrays.asList("t1", "t3")),
-                StubServer.state().subscribeTags(AccountActions.getUserId()));
+        assertEquals(Collections.singletonList(true), finished);
+        // Compared as sets, so the order in which tags were chosen or stored does not matter.
+        assertEquals(expectedTags, StubServer.state().subscribeTags(AccountActions.getUserId()));
     }
 }
